The dateTime response has a `utc` label that always shows a zone's standard offset. In summer a New York client gets UTC-05:00 even though its clocks are at UTC-04:00, and the value timestamp itself ends in -0400. A client that wants a readable label for the offset actually in effect has to combine `utc`, `inDst` and `dstOffset` itself. Add a second label, `currentUtc`, for the offset in effect at the calendar's instant, in the same format. The existing `utc` label must keep its current meaning and output, because clients may rely on it.

Today `getUtc` reads `this.tz.getRawOffset()` and turns it into a label such as UTC, UTC-05:00 or UTC+05:30. Its own comment says DST is ignored. That is a reasonable definition of a zone's standard offset. It is not what the zone is using at the instant being reported. The DTO already knows that instant, because `getDateTimeString` formats `this.calendar.getTime()` with a formatter set to `tz`. So the `Z` in the value string already carries the DST-adjusted offset, while the `utc` label next to it does not.

I do not want to change what `utc` means. The method is an XML element of a response built from `clientService.getCurrentDateTime(cg)`, and clients probably already read it as the standard offset. Changing it would silently shift their data for half the year. The right addition is a new element that sits beside it. I will name it `currentUtc`, since clients have to ask for it by that name.

The formatting arithmetic inside `getUtc` is what both labels need. I am moving it into a private static helper that takes an offset in milliseconds. `getUtc` then passes the raw offset, and the new `getCurrentUtc` passes `this.tz.getOffset(this.calendar.getTimeInMillis())`. That standard `TimeZone` call returns the raw offset plus the DST savings when DST applies at that moment. The helper keeps the same steps as the current code: the zero check that returns "UTC", the sign, the absolute seconds, the split into hours and minutes, and the `%0+3d:%02d` pattern. The `utc` output therefore stays character for character what it is now. The only changes are the parameter name and the comment that described the raw offset.

I could compute the current offset by hand from `getInDst()` and `dstOffset`. I am not doing that, for two reasons. `getInDst` re-reads `this.calendar.getTimeZone()` while `dstOffset` is fixed from `tz`, so the two could disagree if someone swaps the calendar's zone after construction. Also, `getOffset` handles zones whose offset history is not just raw plus a flat saving. I am using `this.tz` rather than the calendar's live zone so the new label always matches the offset that the value string prints. Both use the zone fixed in `initialize`, while the instant is re-read on every call, just as `getDateTimeString` does.

Here are two examples. For America/New_York on a July instant, the raw offset is -18000000 ms, so `utc` gives UTC-05:00 both before and after this change. `getOffset` gives -14400000 ms, which is 14400 seconds, so 4 hours and 0 minutes, and `currentUtc` gives UTC-04:00. That matches the -0400 in the value string. On a January instant both labels are UTC-05:00. For Asia/Kolkata, with 19800000 ms and no DST, both give UTC+05:30. For a UTC calendar both give "UTC".

There are a few edge cases. `getOffset` returns an int, so the helper's int parameter fits without a cast. Because the helper still computes `Math.abs(offsetMillis/1000)`, any sub-second part is truncated exactly as before. The existing formatting multiplies the sign into the hours, so an offset under an hour on the negative side would lose its minus sign. That behaviour is kept as is, since this change is about exposing a new offset, not reformatting the old label. A null calendar still fails in `initialize`, before any of this is reached.

The file header describes which getters use the fixed `tz` and which re-read the calendar's zone. It also lists the strings the DTO produces. I am updating it to mention the second label and the zone it uses. I am also updating the comment in `getUtc`, which moves into the helper. No field is added, so the Java serialized form and `serialVersionUID` need no change. The new element only extends the XML, and the existing elements keep their names and values.

A test should build calendars in America/New_York for a July and a January instant. It should check that `getUtc` returns UTC-05:00 for both and that `getCurrentUtc` returns UTC-04:00 and UTC-05:00. For the July case it should also check that the value string ends in -0400. Further cases should pin a UTC calendar to "UTC" for both labels and an Asia/Kolkata calendar to UTC+05:30, so the shared formatting stays pinned for the existing label.

@@ -1,9 +1,10 @@
 /*
  * Turns a Calendar's instant and time zone into XML-ready strings: a formatted timestamp, the zone
- * ID, a UTC offset label, the zone's DST savings and whether DST is in effect at that instant.
+ * ID, a UTC offset label for the zone's standard offset, a second label for the offset in effect at
+ * that instant, the zone's DST savings and whether DST is in effect at that instant.
  * initialize must run after the calendar is set, because it takes the zone from it. The formatter,
- * tz and dstOffset are fixed at that point, while getInDst and getTimeZone re-read the calendar's
- * zone on every call.
+ * tz and dstOffset are fixed at that point, and the value string and both offset labels use that
+ * tz, while getInDst and getTimeZone re-read the calendar's zone on every call.
  */
 package com.evvato.rms.dto.client;
 
@@ -81,16 +82,38 @@
 	
 	@XmlElement(name="utc")
 	public String getUtc() {
+		// Uses the raw offset, so DST is ignored. See getCurrentUtc for the offset in effect at
+		// the calendar's instant.
+		return formatUtcLabel(this.tz.getRawOffset());
+	}
+	
+	@XmlElement(name="currentUtc")
+	public String getCurrentUtc() {
+		// Uses the fixed tz, like the value string, and includes the DST savings when DST is in
+		// effect at the calendar's instant. For New York in July the offset is -14400000 ms,
+		// giving UTC-04:00 where getUtc gives UTC-05:00.
+		return formatUtcLabel(this.tz.getOffset(this.calendar.getTimeInMillis()));
+	}
+	
+	@XmlElement(name="timezone")
+	public String getTimeZone() {
+		return this.calendar.getTimeZone().getID();
+	}
+	
+	/**
+	 * Formats an offset from UTC in milliseconds as a label such as UTC, UTC-05:00 or UTC+05:30.
+	 * 
+	 * @param offsetMillis
+	 */
+	private static String formatUtcLabel(int offsetMillis) {
 		String utcName = null;
-		// Uses the raw offset, so DST is ignored. For example, -18000000 ms gives rawSeconds
-		// 18000, remainder 0, hours 5 and minutes 0, and %0+3d pads -5 to -05, producing
-		// UTC-05:00. An offset of 19800000 gives UTC+05:30.
-		int raw = this.tz.getRawOffset();
-		if (raw == 0) {
+		// For example, -18000000 ms gives rawSeconds 18000, remainder 0, hours 5 and minutes 0,
+		// and %0+3d pads -5 to -05, producing UTC-05:00. An offset of 19800000 gives UTC+05:30.
+		if (offsetMillis == 0) {
 			utcName = "UTC";
 		} else {
-			int sign = raw < 0 ? -1 : 1;
-			int rawSeconds = Math.abs(raw/1000);
+			int sign = offsetMillis < 0 ? -1 : 1;
+			int rawSeconds = Math.abs(offsetMillis/1000);
 			int remainderSeconds = rawSeconds % 3600;
 			int hours = (rawSeconds - remainderSeconds)/3600;
 			int minutes = remainderSeconds/60;
@@ -98,9 +121,4 @@
 		}
 		return utcName;
 	}
-	
-	@XmlElement(name="timezone")
-	public String getTimeZone() {
-		return this.calendar.getTimeZone().getID();
-	}
 }
